When a buyer has chosen an option in some attribute rows but not all, the goods attribute list stays silent. The screen using it only hears about price and stock replies, so if a buyer deselects an option after a lookup, nothing says that the earlier figures no longer match. Nor can the screen find out which attributes are still open; all it gets is a yes or no. Let the screen learn after each accepted click whether the selection is complete, and let it ask which attributes remain, both by name and as a ready prompt. Existing callers must work unchanged.

The adapter already knows everything needed here. Picks are held by row position in goodsCodeMap, and after every accepted tag click a loop walks the rows to decide whether all of them have a code. The trouble is what happens to that knowledge. The loop stops at the first row whose code is missing or empty, sets isSelectAllCode to false, and forgets which row it was.

The outcome then matters only in one direction. When the flag is true, the codes are joined, attrCode is set and getCommodityPinfo is called. When it is false, nothing further happens: the if has no else, and the click handler simply returns true. A screen that wants to react to an incomplete selection has no event to hang that on, and would have to poll the public flag.

Take two rows titled Size and Color with codes "A1" and "B2". Once both are picked, attrCode becomes "A1B2" and a lookup goes out, and its reply reaches the registered listener. If the buyer then deselects the Size tag, the code for row 0 is empty, the loop breaks at i = 0 and the flag turns false. Nobody is told, so a screen that showed the price for "A1B2" probably goes on showing it, and attrCode still reads "A1B2" as well.

With the new lines, that same deselection calls onSelectionIncomplete with a list holding just "Size". The screen can clear its price, or show what is missing, at the moment it becomes true. When the buyer picks Size again, onSelectionComplete arrives with "A1B2" and the readable summary, and the lookup follows as it does today.

A second example shows why stopping early is not good enough. With three rows, Size, Color and Frame, and only Color chosen, the present loop looks at row 0, finds no code and leaves. That is the right answer to a yes or no question, but it says nothing about Frame. The new getMissingAttrNames visits every row and returns "Size" and "Frame" in row order, and getMissingAttrHint turns that into "请选择：Size、Frame".

I want one definition of a missing row, not two that can drift apart. So the click handler asks getMissingAttrNames for its list and sets isSelectAllCode from whether that list is empty. The test per row remains TextUtils.isEmpty on the stored code, which covers both a row never clicked and a row deselected. For any click the flag therefore has the value the loop would give it, because a click needs at least one row to exist.

The obvious place for the new event would be the existing GetCommodityPinfoListener, but that is a trap. BuyTicketDialogUtil registers it as an anonymous class, so another abstract method on the interface would stop that code compiling. Passing special values through its existing callback would be worse, since a screen could mistake an unfinished selection for an answer from the server. A separate, optional OnSelectionListener avoids both problems.

I prefer two callbacks to one callback with a boolean. The two cases carry different data: an unfinished selection has names still to choose, a finished one has a joined code and a summary. One method would need to pass null or empty values for whichever half does not apply, and every implementer would begin by testing the flag. Two methods say what they mean and mirror the two branches in the click handler.

Timing needs some care. The complete callback runs after attrCode is assigned and before getCommodityPinfo is called, so a listener that reads the public fields sees the new values, and it always hears about the selection before any reply to that lookup. The loading dialog is already up by then, and I leave that order alone. The incomplete callback runs with isSelectAllCode already false, while attrCode keeps the code of the last complete selection, because only the complete branch assigns it.

I do consider clearing attrCode on an incomplete selection and decide against it. BuyTicketDialogUtil puts that field into an intent after checking isSelectAllCode, so the stale value is probably harmless there, and blanking a public field would be a change for existing readers that this need does not require. It is better to state the behaviour in the interface comment, so that an implementer trusts the flag and the callback over the field.

A click on a locked option should not fire either callback. The call sits after the rows have been checked, far below the point where such a click is refused, and the picks are the same before and after it, so there is nothing to announce. Registering the listener does not trigger a call either. A screen that wants an opening prompt can ask for the hint directly, and before any pick it names every attribute.

The hint deserves its own method because the likely consumer is a toast or a line of text on a buy button, and the file already hands out ready display text in getSelectNameAndAttr. Keeping the wording in one place spares each screen from joining names itself. When nothing is missing it returns an empty string, so a caller can pair it with TextUtils.isEmpty and never shows a prompt with no names after the colon. Callers wanting different wording still have the plain list.

The returned list is built afresh on each call, so a listener may keep it or change it without disturbing the adapter. The cost is one short pass over the attribute rows per click, which is negligible beside the network request that a full selection starts. No new import is needed, as the list types and TextUtils are already in use here. The header comment gains a sentence, since it describes how picks flow out of this class.

Tests should pin the rows where the old loop and the new list could disagree. With three rows and codes only for the first and last, the names must hold just the middle title and the flag must be false. With all rows chosen, the hint must be empty and the complete callback must come once, before the request. After a deselection, the incomplete callback must name that row. Finally, with no selection listener set, a full selection must still send its lookup and an unfinished one must pass quietly.

@@ -5,7 +5,9 @@
  * grey option leads to a login prompt, an authentication prompt or a status toast. Each pick is
  * recorded by row position in two sorted maps. Once every row holds a non-empty code, the codes
  * are joined in row order and sent with the commodity id, and the reply is passed to the
- * registered listener. setNewIdentituState refreshes the cached state and redraws the rows.
+ * registered listener. An optional selection listener hears after each accepted click whether the
+ * selection is complete, and getMissingAttrNames and getMissingAttrHint tell which rows are still
+ * open. setNewIdentituState refreshes the cached state and redraws the rows.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -71,6 +73,10 @@
     private final TreeMap<Integer, String> goodsAttrMap;
     private String commodityId;
     private GetCommodityPinfoListener getCommodityPinfoListener;
+    /**
+     * Told about each accepted click; null when nobody has registered.
+     */
+    private OnSelectionListener onSelectionListener;
     private final Loading mLoading;
     /**
      * Cached identity state, where "2" unlocks type "1" options; read from preferences here and on
@@ -105,6 +111,34 @@
 
     public void setOnGetCommodityPinfoListener(GetCommodityPinfoListener getCommodityPinfoListener) {
         this.getCommodityPinfoListener = getCommodityPinfoListener;
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after an accepted click that leaves at least one row without a code, so that a
+         * price shown for an earlier selection can be cleared. attrCode still holds the codes of
+         * the last complete selection at this point.
+         *
+         * @param missingAttrNames titles of the rows still to be chosen, in row order
+         */
+        void onSelectionIncomplete(List<String> missingAttrNames);
+
+        /**
+         * Called after an accepted click that leaves every row with a code, before the price and
+         * stock lookup is sent.
+         *
+         * @param attrCode    joined codes of the selection
+         * @param nameAndAttr the same text as getSelectNameAndAttr returns
+         */
+        void onSelectionComplete(String attrCode, String nameAndAttr);
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null is passed. Registering does not
+     * report the current selection; use getMissingAttrNames for that.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
     }
 
     @Override
@@ -218,17 +252,11 @@
                     goodsAttrMap.put(position, attrList.get(position).getList().get(tabposition).getName());
                 }
 
-                // Checks rows 0 to size-1 in order and stops at the first missing or empty code.
-                // For example, with three rows and codes only for rows 0 and 2, row 1 makes the
-                // flag false.
-                for (int i = 0; i < attrList.size(); i++) {
-                    if (TextUtils.isEmpty(goodsCodeMap.get(i))) {
-                        isSelectAllCode = false;
-                        break;
-                    } else {
-                        isSelectAllCode = true;
-                    }
-                }
+                // Complete only when no row is missing a code. For example, with three rows and
+                // codes only for rows 0 and 2, the list holds the title of row 1 and the flag is
+                // false.
+                List<String> missingAttrNames = getMissingAttrNames();
+                isSelectAllCode = missingAttrNames.isEmpty();
                 if (isSelectAllCode) {
                     StringBuilder sb = new StringBuilder();
                     // TreeMap iterates by ascending row, so codes "A1" for row 0 and "B2" for row
@@ -242,7 +270,14 @@
                     // Closed by the response handlers on any reply code and on any error.
                     mLoading.showDialog("请稍等");
                     attrCode = sb.toString();
+                    // Told before the request goes out, so the listener hears of the selection
+                    // ahead of any reply to it.
+                    if (onSelectionListener != null) {
+                        onSelectionListener.onSelectionComplete(attrCode, getSelectNameAndAttr());
+                    }
                     getCommodityPinfo(attrCode);
+                } else if (onSelectionListener != null) {
+                    onSelectionListener.onSelectionIncomplete(missingAttrNames);
                 }
 
                 return true;
@@ -288,6 +323,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the titles of the rows still to be chosen, in row order; empty when the selection is
+     * complete. The list is new on each call, so the caller may keep or change it.
+     */
+    public List<String> getMissingAttrNames() {
+        List<String> missingAttrNames = new ArrayList<>();
+        for (int i = 0; i < attrList.size(); i++) {
+            // A row never clicked has no code, and a deselected row has an empty one.
+            if (TextUtils.isEmpty(goodsCodeMap.get(i))) {
+                missingAttrNames.add(attrList.get(i).getAttrName());
+            }
+        }
+        return missingAttrNames;
+    }
+
+    /**
+     * Returns a prompt naming the rows still to be chosen, e.g. "请选择：Size、Color", or an empty
+     * string when the selection is complete.
+     */
+    public String getMissingAttrHint() {
+        List<String> missingAttrNames = getMissingAttrNames();
+        if (missingAttrNames.isEmpty()) {
+            return "";
+        }
+        return "请选择：" + TextUtils.join("、", missingAttrNames);
     }
 
     private void getCommodityPinfo(String commodityCode) {
